The unlock pager is built only if the stored unlock type differs from the field's starting value of -1. If the preference ever holds -1, the first selection sees no change and builds nothing. The adapter stays empty, so the lock screen layer never appears.

Separately, switching between two stored types that both use an empty frame (for example 0 and 2) rebuilds the pages for no reason.

Wanted: the pages are always built the first time, whatever the stored value. After that, they are rebuilt only when page 0 really has to switch between the password keyboard and an empty frame. The recorded unlock type still follows the stored value.

Today `selectPage` guards everything with `unlockType != type`, and `unlockType` starts at -1. That sentinel does two jobs. It records which stored type the pages belong to, and it stands for "nothing built yet". Both callers, `setupLockViews` and `resetPages`, end in `selectPage` with the value read from "key.unlock.type", defaulting to 0. The design therefore relies on no stored value ever being -1. The preference is an int, and nothing here stops it from holding -1. When it does, the guard is false on the very first call. No page list is handed to the adapter and the pager is never scrolled. The lock view's drawer layout never reaches the pager.

Take a stored value of -1. Under the present lines, `unlockType` is -1 and `type` is -1, so the whole body is skipped. The adapter is a fresh `UnlockPagerAdapter` and is probably still empty. `showLastPage` and `showFirstPage` then silently do nothing, because their `getCount() > 0` guards fail. Under the new lines, the first call sees that no pages exist yet. It builds [empty frame, drawer layout] and scrolls to index 1.

The second weakness comes from the same guard. It compares raw stored values, but page 0 only has two kinds: the password keyboard for type 1, and an empty frame for anything else. Take a change from 0 to 2 followed by `resetPages`. Under the present lines, a brand new `FrameLayout` is created and a new page list is pushed to the adapter. The pager is then scrolled again, even though the result looks and acts exactly as before. Under the new lines, `unlockType` becomes 2 and nothing is rebuilt. A change from 0 to 1 still produces [keyboard, drawer layout] and a scroll to index 1, as the existing example in the comment says.

The fix separates the two jobs. A private `pagesBuilt` flag answers "have the pages been built". The comparison that decides a rebuild becomes "does page 0 need to be the keyboard" against "was it the keyboard", which means `type == 1` against the old `unlockType == 1`. The pages are rebuilt when the flag is false or those two answers differ. `unlockType` is assigned the new value in every case, before the early return.

That ordering matters. `unlockType` is package-visible, and the page-change and slide listeners in this package probably read it to decide what a page change means. They must keep seeing the raw stored value, including 2 or anything else the preference holds. This is also why I do not normalise the type to 0 or 1 before storing it. That would be a shorter change, but it would alter what those listeners observe.

Moving the sentinel to another odd number such as `Integer.MIN_VALUE` is another option the code suggests. It only shrinks the collision instead of removing it, and it does nothing about the needless rebuilds.

The construction of page 0 itself stays as it is. Type 1 still reuses the single `PasswordKeyboardController`, created on first use with its `SlideUnlockListener` callback. Other types still get a new `FrameLayout`. The page list still puts the drawer layout last, and the pager still smooth-scrolls to `pages.size() - 1` after a rebuild. `pagesBuilt` is set right after `adapter.setPages`. The field comment on `unlockType` has to change, because it no longer describes how the first build is triggered. The `selectPage` comment gains the 0-to-2 case. The `resetPages` comment ties the rebuild to the stored type changing, which stops being the deciding condition, so it must now say the rebuild depends on page 0 changing kind.

One edge case is going from 1 to another type and back to 1. That still rebuilds twice and reuses the same keyboard, as before. Another is `resetPages` with an unchanged type. It still only closes the drawer and shows the last page, because the early return fires.

Tests should pin down several cases. A stored -1 must yield an adapter count of 2 with the pager on index 1. Going from 0 to 2 must leave page 0 as the same frame instance while `unlockType` reads 2. Going from 0 to 1 must put the keyboard view at index 0. Going from 1 back to 0 must replace it with a frame.

@@ -20,10 +20,15 @@
 public class UnlockPagerController {
 
 	/**
-	 * Starts at -1 so the first selectPage, called with the stored type (default 0), builds the
-	 * pages.
+	 * The stored unlock type last passed to selectPage. Starts at -1, but the first selectPage
+	 * builds the pages whatever the stored value is, because pagesBuilt is still false.
 	 */
 	int unlockType = -1;
+
+	/**
+	 * Set once selectPage has given the adapter its pages.
+	 */
+	private boolean pagesBuilt;
 
 	ViewPager pager;
 
@@ -55,32 +60,39 @@
 	}
 
 	/**
-	 * Rebuilds only when the type changes. Type 1 reuses one keyboard created on first use; any
-	 * other type gets a new empty frame. Example: the stored type changes from 0 to 1 and
-	 * resetPages runs; pages become [keyboard, drawer layout] and the pager scrolls to index 1.
+	 * Always records the stored type. Rebuilds the pages when none exist yet or when page 0 has to
+	 * switch between the keyboard and an empty frame. Type 1 reuses one keyboard created on first
+	 * use; any other type gets a new empty frame. Example: the stored type changes from 0 to 1 and
+	 * resetPages runs; pages become [keyboard, drawer layout] and the pager scrolls to index 1. A
+	 * change from 0 to 2 only updates unlockType, since both types show an empty frame.
 	 */
 	private void selectPage(int type) {
-		if (unlockType != type) {
-			unlockType = type;
+		final boolean keyboardWanted = type == 1;
+		final boolean keyboardShown = unlockType == 1;
+		unlockType = type;
 
-			final ViewGroup page;
-			if (unlockType == 1) {
-				if (passwordKeyboard == null) {
-					passwordKeyboard = new PasswordKeyboardController(context);
-					passwordKeyboard.setCallback(new SlideUnlockListener(this));
-				}
-				page = passwordKeyboard.getKeyboard();
-			} else {
-				page = new FrameLayout(context);
+		if (pagesBuilt && keyboardWanted == keyboardShown) {
+			return;
+		}
+
+		final ViewGroup page;
+		if (keyboardWanted) {
+			if (passwordKeyboard == null) {
+				passwordKeyboard = new PasswordKeyboardController(context);
+				passwordKeyboard.setCallback(new SlideUnlockListener(this));
 			}
+			page = passwordKeyboard.getKeyboard();
+		} else {
+			page = new FrameLayout(context);
+		}
 
-			List<View> pages = new ArrayList<>(2);
-			pages.add(page);
-			pages.add(lockView.getDrawerLayout());
-			adapter.setPages(pages);
+		List<View> pages = new ArrayList<>(2);
+		pages.add(page);
+		pages.add(lockView.getDrawerLayout());
+		adapter.setPages(pages);
+		pagesBuilt = true;
 
-			pager.setCurrentItem(pages.size() - 1, true);
-		}
+		pager.setCurrentItem(pages.size() - 1, true);
 	}
 
 	/**
@@ -117,8 +129,8 @@
 	}
 
 	/**
-	 * Closes the drawer and returns to the lock page. Then it rebuilds the pages only if the
-	 * stored unlock type has changed.
+	 * Closes the drawer and returns to the lock page. Then it records the stored unlock type and
+	 * rebuilds the pages only if that type calls for a different page 0.
 	 */
 	public void resetPages() {
 		lockView.closeDrawer();
